Adding an app to an existing folder leaves the closed-folder preview broken. The new icon is drawn at a different size from the others. A fifth or later icon still shows up even though the preview is meant to be a 2x2 grid. Adding to a folder that held only one item crashes. Added icons should look exactly as they would if the folder had been built with them.

Today addItem appends the item to `items` and then patches the existing preview by hand. It creates an ImageView, takes the smaller of the desktop icon width and height, and sizes the cell at a third of that. It sets a width, height and gravity but no row or column spec, and then calls `folderGrid.addView`. rebuildGrid works differently: it sizes each cell at half the smaller dimension, gives each of the first four items an explicit row and column spec, and skips the rest with `continue`. The two paths disagree. Whatever addItem appends never looks like what the constructor produced.

Two examples show the gap. With desktop icons of 150 x 120, rebuildGrid gives 60 x 60 cells, but an icon added through addItem gets a 40 x 40 cell. If the folder already shows four items, addItem still appends a fifth child with no row or column spec. Because the grid has two columns, that child probably gets auto-placed in a third row outside the square preview. The worse case is a folder created with a single item. rebuildGrid does nothing when `items.size()` is not greater than 1, so `folderGrid` is still null and addItem throws a NullPointerException. Home builds a folder and then calls addItem on it straight away, so this path is likely in real use. addItem also always reads the desktop icon size through `dragListener`, even for a folder in the dock, where rebuildGrid would use the dock icon size.

I could make addItem smarter by copying the switch from rebuildGrid, checking the count, and creating the grid when it is missing. That would keep two copies of the layout rules, and they would drift apart again. Simpler and more robust: addItem appends to the shared list and then calls `rebuildGrid(this.single)`. `single` is the dock flag the constructor stored, and other callers already pass it the same way after changing `items`. The preview then always comes from the same code, whether the folder is new or has just grown. With the 150 x 120 example, every cell is 60 x 60 after adding, and a fifth item stays out of the preview. With a one-item folder, adding a second item builds the grid instead of crashing.

Edge cases: if a folder is still at one item after the call (it had none before), rebuildGrid leaves the preview alone, exactly as it does at construction, and nothing dereferences a null grid any more. Rebuilding replaces the whole grid, so the layout transition no longer animates the single new child. A consistent and correct preview is worth that. The open popup is unaffected, because onClick builds a fresh FolderAdapter over the same list on each open. The Javadoc on addItem describes the old append-only behaviour and must be rewritten.

A test should pin down three cases. Adding to a one-item folder must not throw and must produce a grid with two children. Adding a fifth item must leave the preview at four children. Every preview child must have the same layout width after an add.

@@ -244,34 +244,14 @@
 
 
     /**
-     * Appends an item to the shared list and adds one icon to the existing preview grid without
-     * rebuilding it, so folderGrid must already exist. Each side of the icon cell is a third of
-     * the smaller desktop icon dimension: for 150 x 120 the size is 120 and the cell 40 x 40.
-     * Gravity 17 is CENTER.
+     * Appends an item to the shared list and rebuilds the preview, so the new icon gets the same
+     * 2x2 cell sizing and placement as the others, the preview stays limited to the first four
+     * items, dock folders keep dock icon sizing, and a folder that held a single item gets its
+     * grid once it has two.
      */
     public void addItem(ItemContainer item) {
         this.items.add(item);
-        ImageView iconLayout = new ImageView(this.getContext());
-        iconLayout.setImageDrawable(item.getIcon(this.getContext()));
-        iconLayout.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconLayout.setPadding(4, 4, 4, 4);
-        int width = LayoutUtils.getDesktopIconWidth(this.getContext(), this.prefs, this.dragListener.getWidth());
-        int height = LayoutUtils.getDesktopIconHeight(this.getContext(), this.prefs, this.dragListener.getHeight());
-        int size = width;
-        if (width > height) {
-            size = height;
-        }
-
-        if (height > size) {
-            height = size;
-        }
-
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = size / 3;
-        params.height = height / 3;
-        params.setGravity(17);
-        iconLayout.setLayoutParams(params);
-        this.folderGrid.addView(iconLayout);
+        this.rebuildGrid(this.single);
     }
 
     /**
